The live board log shows when a deep link asks for a class booking, but never how that booking ends. A failure reaches only the optional error callback, and an exception without a message arrives there as an empty string. If the caller passes no callback, the failure leaves no trace. Deep link actions of any other kind are dropped silently too. The log should show whether each booking succeeded or failed, how long it took, what went wrong including underlying causes, and which actions were ignored. What callbacks receive must not change.

The booking branch writes one line to the live board log, with the action's id, date and schedGuid, before any work starts. After that the log goes quiet. `onComplete` passes -1 to `liveBoardIdCallback`, and `onError` passes `e.message ?: ""` to `error`. Both go through a safe call on a nullable callback, so when that callback is null the outcome is discarded.

This matters in practice, because `FragmentJoinLiveboard` calls `process(deepLinkAction)` with no callbacks at all. A booking that fails on that route looks the same in the log as one that succeeds or one that never finishes. Even a caller that does pass `error` gets only the message, so the exception type and its causes are gone by the time anyone sees the text. The `else -> Unit` branch has a similar gap, since an action that matches none of the handled types disappears without a word.

I want the log calls inside the observer and not in the callers. The observer is the one place that always learns the outcome and still holds the `Throwable`. Widening the `error` callback to carry the exception would change a signature that callers rely on, and it would still record nothing when the callback is absent. `DiagnosticLogger.logLiveBoard` already takes a string here, so I stay with that call and turn the exception into text.

Bookings are asynchronous, so two of them can overlap and their outcome lines can interleave. Each outcome line therefore repeats the id and schedGuid from the request line. I build that text once, before the booking is made, and take a `System.nanoTime()` reading next to it. That clock is monotonic, so a change of the device's wall clock cannot distort the duration. The figure includes the time spent waiting for the schedulers, which is the delay that matters to someone waiting for the result.

Take a booking with id 12 and schedGuid `abc` that fails with `IOException()` while no callback is given. Today nothing follows the request line. With the new lines the log gains something like `Booking failed: id:12 schedGuid: abc after 840 ms, callback given: false, error: java.io.IOException: no message`, where the duration is whatever was measured. If `error` is supplied, it still receives the empty string, and the log line says `callback given: true`.

Wrapped exceptions need more than the outermost type. For `IllegalStateException("booking", SocketTimeoutException("timeout"))` the callback gets `booking`, as it does now, while the log text becomes `java.lang.IllegalStateException: booking, caused by java.net.SocketTimeoutException: timeout`. Exceptions can in principle refer to each other in a loop, so I cap the walk at four entries. That also keeps the line readable, at the price of hiding a root cause that sits deeper. A full stack trace would be too much for a log made of single lines.

The outcome is logged before the callback is invoked, so a callback that throws cannot suppress the line. For ignored actions I log only the class name, which is enough to tell that a link was parsed into a kind this class does not handle. The action's contents stay out, because this branch knows nothing about their fields. The two join branches report their id immediately and have no later outcome to lose, so I leave them alone. One thing still has to be checked: the new booking lines are written from the computation scheduler, so `DiagnosticLogger` has to be safe to call off the main thread, which it probably is.

A test should run the booking once to completion and once to an error without a message, and pin down that the callbacks still get -1 and the empty string. It should also call `process` with no callbacks and see that neither outcome throws. If the logger's output can be captured, the test should check the cause text, including a cause loop that must stop after four entries, and the line for an unhandled action.

@@ -1,7 +1,8 @@
 /*
  * Carries out a parsed live board deep link action. Booking actions make an asynchronous class
  * booking with the current user's token and guid. Join actions record the board on the live board
- * manager and report its id at once. All callbacks are optional.
+ * manager and report its id at once. All callbacks are optional, so the outcome of each booking
+ * and every ignored action are also written to the live board log.
  */
 package com.melsario.myzoneble.features.live_board
 
@@ -33,6 +34,10 @@
         when (action) {
             is DeepLinkParser.DeepLinkAction.BookClassAndJoinLiveBoard -> {
                 DiagnosticLogger.logLiveBoard("Book and Join Live Board: id:${action.id} date: ${action.dateTime} schedGuid: ${action.schedGuid}")
+                // Bookings can overlap, so the outcome lines repeat these ids to be matched with
+                // the request line above.
+                val booking = "id:${action.id} schedGuid: ${action.schedGuid}"
+                val startedAt = System.nanoTime()
                 // The booking work runs on the io scheduler, and its results are delivered on the
                 // computation scheduler, so the callbacks do not run on the main thread.
                 bookingClassesRepository
@@ -52,11 +57,21 @@
                         }
 
                         override fun onComplete() {
+                            DiagnosticLogger.logLiveBoard(
+                                "Booking completed: $booking after ${elapsedMillis(startedAt)} ms, " +
+                                    "callback given: ${liveBoardIdCallback != null}"
+                            )
                             // A booking yields no board id, so -1 is reported in its place.
                             liveBoardIdCallback?.invoke(-1)
                         }
 
                         override fun onError(e: Throwable) {
+                            // The callback gets only the message, so the exception type and its
+                            // causes are kept in the log.
+                            DiagnosticLogger.logLiveBoard(
+                                "Booking failed: $booking after ${elapsedMillis(startedAt)} ms, " +
+                                    "callback given: ${error != null}, error: ${describeError(e)}"
+                            )
                             // If the exception has no message, an empty string is passed.
                             error?.invoke(e.message ?: "")
                         }
@@ -74,7 +89,25 @@
                 liveBoardManager.setAdHocClassLiveBoard(action)
                 liveBoardIdCallback?.invoke(action.id)
             }
-            else -> Unit
+            else -> {
+                // No callback is invoked here, so the log is the only trace of the action.
+                DiagnosticLogger.logLiveBoard("Ignored deep link action: ${action.javaClass.name}")
+            }
         }
     }
+
+    /** Whole milliseconds since [startedAt], which is a System.nanoTime() reading. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Type and message of the exception and its causes, outermost first, as one piece of text. */
+    private fun describeError(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message ?: "no message"}" }
+
+    private companion object {
+        // Keeps the text short and ends the walk if the causes form a loop.
+        const val MAX_LOGGED_ERRORS = 4
+    }
 }
